When the test for starting a new chat with a colleague fails, it says almost nothing about why. A wait that runs out gives a bare assertion error. A screen that opens nothing gives a null pointer error that does not name the screen. The flow crosses several activities and depends on backend replies, so whoever reads a failed run has to reproduce it to learn where it stopped. Each such failure should name the step and describe what was on screen or stored when the step gave up. What the test checks, and how long it waits, must stay as it is.

The test walks from the home screen through the picker to the chat, and most of its steps are a bare `assertTrue` around `standIn.awaitUntil`. When such a wait runs out, JUnit throws an `AssertionError` with no message, so the only clue is a line number. That line number says which condition was not met, but not what the screen held instead. An empty list, a list with one colleague missing and an error text all look the same.

The hand-over between activities is just as silent. `start` takes an `Intent` and dereferences `intent.component!!`, while its callers pass `shadowOf(...).nextStartedActivity`, which is null when nothing was started. The result is a null pointer error that names neither the activity that should have moved on nor what it was showing. An intent without a component fails in much the same way, although it is a different fault.

The obvious repair is the `assertTrue` overload that takes a message, but it is wrong for the waits. Kotlin evaluates arguments from left to right, so a message built from `shownTexts(list)` would be computed before `awaitUntil` has run and would describe the screen at the start of the wait. I therefore want a small helper, `assertReached`, that takes the finished result and a lambda describing the state. The lambda runs only if the result is false, and by then the wait is over. Passing in the Boolean rather than a timeout also leaves each `awaitUntil` call exactly as it is written today, including the 10_000 for the picker and the default elsewhere.

For the hand-over I prefer a function that receives the previous activity instead of its intent, because only the activity can say who failed to start something. `startNextFrom` reads `nextStartedActivity` itself and separates the two faults. With no intent, it reports the activity's simple name and the texts under its decor view. With an intent that has no component, it prints the intent. The function is private, so only the three calls in this test have to follow. The unchecked cast to `T` stays, because a wrong class already produces a cast error that names both classes.

Take a picker list that ends up showing only Ben Carter. Today the wait returns false and the failure is an `AssertionError` without text. With the new lines the message says that the picker list shows Ben Carter's row texts and that Ben Carter and Carla Diaz are wanted, so the missing colleague is plain. Now take a tap on the fab that starts nothing. Today `start` ends in a null pointer error. Afterwards the error reads that `HomeActivity` started no activity, followed by the texts it was showing, which probably reveals whether the navigation change took effect.

The wait for `opening.isFinishing` deserves a little more, because that screen finishes only once the channel exists and its chat is started. Its message therefore includes the stored channels next to the visible texts. If the new channel is in the store, the fault lies after creation; if it is not, creation itself never completed. Reading the store there is harmless, since the test reads the same list right after the wait.

Two checks involve no wait, so an eager message suits them and plain `assertTrue` remains. `picker.isFinishing` gets a fixed sentence, because the flag has no further state worth printing. The check on the member ids prints the `created` channel, which shows at once which of `u-carla` and `u-anna` is absent. The `assertEquals` calls already report both the expected and the actual value, so I leave them alone.

No condition, order or timeout changes, so a run that passes today should pass in the same way, and the describing lambdas never execute in it. The new texts are best checked by hand, for instance by briefly asking the picker for a name it does not hold and reading the failure. A permanent test of the messages would cost more than it protects.

@@ -13,6 +13,7 @@
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,24 @@
     @get:Rule val standIn = StandIn()
 
     /**
-     * Builds the activity the intent's component names; T is an unchecked cast.
+     * Fails with the described state unless reached is true. The state is read only after the wait
+     * behind reached is over, so it tells what the wait ended on.
      */
-    private fun <T : Activity> start(intent: Intent): T {
+    private fun assertReached(reached: Boolean, describe: () -> String) {
+        if (!reached) fail(describe())
+    }
+
+    /**
+     * Builds the activity that previous started next, as its intent's component names it; T is an
+     * unchecked cast.
+     */
+    private fun <T : Activity> startNextFrom(previous: Activity): T {
+        val name = previous.javaClass.simpleName
+        val intent: Intent = shadowOf(previous).nextStartedActivity
+            ?: throw AssertionError("$name started no activity while showing ${shownTexts(previous.window.decorView)}")
+        val component = intent.component ?: throw AssertionError("$name started an intent without a component: $intent")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
     }
 
     @Test
@@ -43,25 +57,35 @@
         // fab is tapped.
         standIn.awaitUntil(1000) { false }
         home.binding.fab.performClick()
-        val picker = start<CreateChannelActivity>(shadowOf(home).nextStartedActivity)
+        val picker = startNextFrom<CreateChannelActivity>(home)
         val list = picker.findViewById<RecyclerView>(com.quaranix.miko.engage.android.R.id.contacts_fragment_recycler_view)
-        assertTrue(standIn.awaitUntil(10_000) { shownTexts(list).containsAll(listOf("Ben Carter", "Carla Diaz")) })
+        assertReached(standIn.awaitUntil(10_000) { shownTexts(list).containsAll(listOf("Ben Carter", "Carla Diaz")) }) {
+            "the picker list shows ${shownTexts(list)}, wanted Ben Carter and Carla Diaz"
+        }
 
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Carla Diaz" in shownTexts(it) }.performClick()
         // Picking a row finishes the picker at once, before any backend reply is awaited.
-        assertTrue(picker.isFinishing)
-        val opening = start<SingleChannelActivity>(shadowOf(picker).nextStartedActivity)
+        assertTrue("the picker is still open after Carla Diaz was picked", picker.isFinishing)
+        val opening = startNextFrom<SingleChannelActivity>(picker)
         // The single-channel screen finishes itself once the channel exists and its chat is
         // started.
-        assertTrue(standIn.awaitUntil { opening.isFinishing })
+        assertReached(standIn.awaitUntil { opening.isFinishing }) {
+            "the single-channel screen did not finish; it shows ${shownTexts(opening.window.decorView)}, " +
+                "stored channels: ${standIn.store.list("channels")}"
+        }
         val created = standIn.store.list("channels").last()
         assertEquals("SINGLE", created.getString("type"))
         // Both member ids are sought in the channel's JSON text, whatever fields hold them.
-        assertTrue(created.toString().contains("u-carla") && created.toString().contains("u-anna"))
+        assertTrue(
+            "u-carla or u-anna is missing from the created channel $created",
+            created.toString().contains("u-carla") && created.toString().contains("u-anna")
+        )
 
-        val chat = start<SingleChannelActivity>(shadowOf(opening).nextStartedActivity)
+        val chat = startNextFrom<SingleChannelActivity>(opening)
         // The chat opened next carries the created channel's id.
         assertEquals(created.getString("id"), chat.channelId)
-        assertTrue(standIn.awaitUntil { shownTexts(chat.binding.toolbar.rootView).contains("Carla Diaz") })
+        assertReached(standIn.awaitUntil { shownTexts(chat.binding.toolbar.rootView).contains("Carla Diaz") }) {
+            "the opened chat shows ${shownTexts(chat.binding.toolbar.rootView)}, wanted Carla Diaz"
+        }
     }
 }
